After a count processor has handled a batch of queue rows, the caller gets only a number back. That number is the same whether the count was accepted and the rows cleared, or the count was turned down and the rows are still queued, so nobody can tell real consumption from an attempt. Please let callers ask a processor how its last batch ended, what count was accepted and how many queue rows were cleared, for both ordinary and per-partition processing. Returned values, queue handling and audit records must stay as they are.

The ordinary path, processCountQueueElements, asks updateProductCountToServer whether the total is accepted. On true it clears the queue rows and updates the audit table. On false it writes one trace message and does nothing else. Either way it reaches tx.commit(), and the method ends with return maxCount. The boolean that separates the two cases is used inside the if and then lost.

That matters because the monitor service adds the returned number to a running consumption total and an entitlementPushed total. With a rejected batch those totals grow by an amount that was never taken, and the same rows are still in the queue to be counted again on a later pass. The caller has no means to notice this, since the processor offers nothing to ask.

The per-partition path, processCountQueueElementsForCountBased, has the same gap. It claims finalUploadedCount, which is the total for the latest date, branches on the same kind of boolean, and on false again only traces before committing. So whatever I add has to serve both methods, or the answer depends on which product the caller happens to be processing.

The most direct idea is to change the return value, for example to 0 on rejection. I rule that out. Callers sum the value today, and a different number would silently change their totals. Throwing on rejection is worse: a rejection is currently a quiet, committed ending, and an exception would alter control flow in callers that have no reason to expect it. Returning a result object would break the subclasses that override the method with a long return type.

What fits is for the processor to remember how its last batch ended and offer that through accessors. A small public enum, BatchOutcome, carries four states: NOT_STARTED, ACCEPTED, REJECTED and FAILED. Next to it sit the accepted count and the number of cleared rows. Existing callers compile and behave as before, and a caller that cares asks after the call returns.

A boolean would be too coarse. Rejected and failed batches both leave the queue rows in place, but they mean different things: a rejection is a decision about the count, while a failure is an exception on the way, which probably calls for another look at the log. NOT_STARTED is there so that a fresh processor does not claim an ending it never had.

For failures I prefer a pessimistic start over recording in each handler. beginBatch() runs first in both methods and sets the outcome to FAILED with both numbers at 0, and only a completed commit replaces it. That way opening the session, reading the rows, talking to the server and the commit itself are all covered by one rule, and the exception handlers stay untouched. If openSession throws, the processor also does not keep showing the result of the batch before.

The place of the success record is important. recordCommittedBatch is called after tx.commit(), not inside the accepted branch. If I set ACCEPTED right after the audit update and the commit then failed, the processor would say the rows are cleared when the database still holds them. In that situation the server may already have taken the count, so FAILED describes the queue and audit side only; the comment on the accepted count says that it speaks of a committed batch.

Take an ordinary batch of two rows that add up to 13. Under the present lines an accepted batch returns 13 and a rejected one returns 13 as well, with only a trace message between them. Under the new lines both still return 13, but after the first getLastOutcome() is ACCEPTED, getLastAcceptedCount() is 13 and getLastClearedRows() is 2. After the second they are REJECTED, 0 and 0.

For the per-partition path, take three queue rows whose latest date totals 11. When the count is accepted and the commit succeeds, the accepted count is 11 and the cleared rows are 3. I report 11 rather than any sum over all dates because 11 is what is passed to the server. If the commit throws instead, recordCommittedBatch is never reached and the processor reports FAILED with 0 and 0.

An empty batch on the ordinary path simply follows the normal course: if a total of 0 is accepted, the outcome is ACCEPTED with 0 rows, which is accurate. I take rows.size() only after the commit, so it adds no new way to fail on a missing list; by that point the rows have already been used. The decision itself is still made by updateProductCountToServer with the same arguments, called once; I only keep its answer in a local variable.

The subclasses need a thought. The campaign and count based processors delegate to the per-partition method, so they report correctly with no work of their own. The link processor overrides processCountQueueElements and handles its rows itself, so it stays at NOT_STARTED until it calls the two recording methods. I make those protected for that reason, and the description of NOT_STARTED says that no batch has been reported, which remains true there.

The state belongs to one processor instance and describes only its latest batch. The monitor service creates a new DefaultCountProcessor for each product it processes, though it may hand several batches to the same one, so a caller should read the outcome right after each call and not at the end of a loop. I add no synchronisation, because a value that describes the last batch has no useful meaning if two threads run batches on one instance anyway.

A test should use a subclass that overrides updateProductCountToServer to return true, return false or throw, with a mocked session factory. It should pin the three outcomes and their numbers for both methods, and check that the returned long is the same for accepted and rejected. It should also make commit throw after acceptance and expect FAILED, and run a failing batch after an accepted one to show that the old 13 and 2 do not linger. A new processor should report NOT_STARTED.

@@ -34,8 +34,39 @@
 public class DefaultCountProcessor {
 	private static Logger logger = Logger.getLogger(DefaultCountProcessor.class);
 
+	/**
+	 * Tells how the last batch given to a processor ended.
+	 */
+	public enum BatchOutcome {
+		/** No batch has been reported by this processor yet */
+		NOT_STARTED,
+		/** The count was accepted, the queue rows are cleared and audited */
+		ACCEPTED,
+		/** The count was not accepted, the queue rows are kept */
+		REJECTED,
+		/** The batch did not complete its commit, the queue rows are kept */
+		FAILED
+	}
+
+	private BatchOutcome lastOutcome = BatchOutcome.NOT_STARTED;
+	// Both numbers describe an ACCEPTED batch and are 0 for every other outcome.
+	private long lastAcceptedCount = 0;
+	private int lastClearedRows = 0;
+
+	/**
+	 * Processes the given queue rows as one batch. The returned count is the total
+	 * computed for the batch, whether or not it was accepted, see getLastOutcome()
+	 * for how the batch ended.
+	 * 
+	 * @param rows
+	 * @param product
+	 * @param sessionFactory
+	 * @return
+	 * @throws CountException
+	 */
 	public long processCountQueueElements(List<USMCountQueue> rows, ProductDetails.PRODUCTS product, SessionFactory sessionFactory)
 				throws CountException {
+		beginBatch();
 		// The queue deletes and audit writes run in this session's transaction and are only
 		// committed once the server has accepted the count.
 		Session session = sessionFactory.openSession();
@@ -61,13 +92,15 @@
 			 * taken out of the server. If this is available then need to clear the table
 			 * and update the aduit table
 			 */
-			if (updateProductCountToServer(product, maxCount, featureName)) {
+			boolean accepted = updateProductCountToServer(product, maxCount, featureName);
+			if (accepted) {
 				/* Clear the entries and update the audit table */
 				clearCountTableAndUpdateAuditTable(rows, product, session);
 			} else {
 				logger.trace("Count processing rejected by FlexNet...");
 			}
 			tx.commit();
+			recordCommittedBatch(accepted, maxCount, rows.size());
 
 		} catch (CountException e) {
 			logger.error("Error while processing the counts", e);
@@ -99,6 +132,63 @@
 			session.close();
 		}
 		return maxCount;
+	}
+
+	/**
+	 * Marks the start of a batch. The batch counts as failed until its commit is
+	 * recorded, so an exception on the way needs no extra handling.
+	 */
+	protected void beginBatch() {
+		lastOutcome = BatchOutcome.FAILED;
+		lastAcceptedCount = 0;
+		lastClearedRows = 0;
+	}
+
+	/**
+	 * Records how a batch ended, to be called only after its transaction is
+	 * committed.
+	 * 
+	 * @param accepted
+	 * @param count
+	 * @param rowCount
+	 */
+	protected void recordCommittedBatch(boolean accepted, long count, int rowCount) {
+		if (accepted) {
+			lastOutcome = BatchOutcome.ACCEPTED;
+			lastAcceptedCount = count;
+			lastClearedRows = rowCount;
+		} else {
+			lastOutcome = BatchOutcome.REJECTED;
+		}
+	}
+
+	/**
+	 * To get how the last batch of this processor ended
+	 * 
+	 * @return
+	 */
+	public BatchOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * To get the count accepted in the last batch, 0 unless that batch was
+	 * accepted and committed
+	 * 
+	 * @return
+	 */
+	public long getLastAcceptedCount() {
+		return lastAcceptedCount;
+	}
+
+	/**
+	 * To get the number of queue rows cleared by the last batch, 0 unless that
+	 * batch was accepted and committed
+	 * 
+	 * @return
+	 */
+	public int getLastClearedRows() {
+		return lastClearedRows;
 	}
 
 	/**
@@ -330,6 +420,7 @@
 	public long processCountQueueElementsForCountBased(List<USMCountQueue> rows, ProductDetails.PRODUCTS product,
 											SessionFactory sessionFactory, USMCampaignPartitionCountDao campaignPartitionCountDao)
 			throws CountException {
+		beginBatch();
 		// Everything in this method shares one session and one transaction, so the partition rows,
 		// audit rows and queue deletes are committed together or rolled back together.
 		Session session = sessionFactory.openSession();
@@ -424,7 +515,8 @@
 			/* Here only the latest date I would claim the license */
 			finalUploadedCount = dateCountConsumed.get(latestDate);
 			/* Now have to update the server */
-			if (updateProductCountToServer(product, finalUploadedCount, featureName)) {
+			boolean accepted = updateProductCountToServer(product, finalUploadedCount, featureName);
+			if (accepted) {
 				/* Update the audit table for this partition */
 				Iterator<java.util.Date> it = dateCountConsumed.keySet().iterator();
 				while (it.hasNext()) {
@@ -441,6 +533,7 @@
 				logger.trace("Count processing rejected by FlexNet...");
 			}
 			tx.commit();
+			recordCommittedBatch(accepted, finalUploadedCount, rows.size());
 		} catch (CountException e) {
 			logger.error("Error while processing the counts", e);
 			// An expired token clears the cached server session. An insufficient or expired
